The webmail list-move test only moves one message at a time and only looks at that message. Afterwards it searches the inbox for the moved subject and expects nothing, which also holds if the list is blank or if the move took other mail along. Selecting several messages and moving them together is not covered at all. Please extend the test so that every move also proves the unselected sample messages stay in the inbox and do not turn up in the target folder, and add a case that moves two messages at once. All existing checks must remain.

The test sends three sample messages and spends one on each of three moves: to the deleted folder, to the sent folder and to a new folder called 测试文件夹. After each move it searches the inbox for the moved subject, expects null, then opens the target folder and expects the subject to be displayed there. That is a sound core, but it follows exactly one message per step and says nothing about the rest of the list.

The weak spot is the null check. A search that returns null means the row is not found, and that has more than one possible cause. The row may really have moved, or the list may have failed to draw, or the whole inbox may have been emptied by the action. Nothing next to that check tells these cases apart, because no other row is required to be present at the same moment.

Take a send time of 2024-05-01 10:20:30, so the first subject is "邮件1 on 2024-05-01 10:20:30", and suppose the move action wrongly takes every message in the list to 已删除. Under the present lines the inbox search for that subject gives null, which is expected, and the deleted folder shows it, which is also expected. The first step passes. The fault only surfaces in the second step, as a missing row for "邮件2 on 2024-05-01 10:20:30", which points at the wrong move.

The third step is worse off. By then the other two samples have been moved, so the inbox is expected to be empty of samples, and no later step exists that could stumble over a missing row. A list that did not load at all satisfies the null check there just as well as a correct one.

The other gap is selection. Each step ticks a single check element before it presses MoveToBtn. Ticking several rows and moving them in one go is an ordinary use of a list page with check boxes, and arguably the main reason the boxes are there. A page that honours only the first or the last ticked row would pass everything the test does today.

I want one statement of what a list should contain, used for both the inbox and the target. The helper checkListedMails takes the subjects that should be listed and goes over arrTitles: the expected ones must be displayed, and every other sample must be absent. Since it always judges all samples, no step can forget one. With the same faulty move as above, the first step now expects subjects two to six in the inbox after moving the first, and the search for "邮件2 on 2024-05-01 10:20:30" finds nothing, so the failure lands in the step that caused it.

Order matters inside that helper. I look for the expected rows first and for the absent ones second. An absence check is only worth something once the list is known to be on screen, and finding at least one expected row shows that. This holds in the target folder too, where the moved message is the first thing looked for after the folder link is clicked.

For that to work on the inbox side, something has to remain there after the last move. So I send six samples: three for the existing single moves, two for the joint move, and a sixth that is never selected. The loop that sends mail runs to arrTitles.length, so it needs no change; only the array and the comments that speak of three messages do. The comment on the send time also gives it credit for keeping subjects within a run apart, while it is the number that does this and the time that separates runs, so I correct that as well.

Because the moves consume arrTitles from the front, the expected inbox is always a tail of the array. After the first move it is everything from index 1, after the second from index 2, after the third from index 3, and after the joint move from index 5. Arrays.copyOfRange states this directly and spares long lists of elements. It needs an import for Arrays, and the helper wants List.

For the joint move I choose 已发送 as the target. That folder is opened with a single click on SentItemsLnk, whereas the deleted and the new folder both go through OtherFoldersLnk first. I do not know whether a second click on that link in the same session would close the menu again, and the new case should not depend on it. The sent folder also already holds the second sample, so the step shows that moving into a folder with content leaves that content in place.

With the same send time, the joint step ticks "邮件4 on 2024-05-01 10:20:30" and "邮件5 on 2024-05-01 10:20:30" and moves them. The inbox must then list only the sixth sample, and the sent folder must list the second, fourth and fifth and none of the first, third and sixth. If the page moved only one of the two ticked rows, the sent folder check fails on the other, and so does the inbox check. Today there is no step in which this could be noticed.

The opening of the inbox and the move itself are written out three times with the same calls, and a fourth copy would be hard to justify. I gather them into openInbox and moveMails, keeping the 500 pause before the page object is fetched and the 1000 pause after the folder is chosen. moveMails accepts any number of subjects, so a single move and a joint move run through the same lines and differ only in how many rows are ticked. I could have added only the new step and left the others alone, but then the stronger list check would be missing exactly where the null check is weakest.

No existing check is lost. The moved subject is still required to be gone from the inbox, since it is one of the samples not in the expected tail, and still required to be displayed in the target. The creation of the folder and the logout and login that follow it stay as they are. The cost is more searches: each list check now looks up six subjects, and if searchViewElementAllowNull waits for a timeout before it gives up, which is possible and still has to be checked, the run gets somewhat longer.

Two assumptions deserve a look on a real run. The six samples must fit on the first page of the inbox, which is probably so given that the mailbox is cleared first. The search by subject must also tell the samples apart, and it should, because each begins with its own single digit after 邮件. What the test should pin down is then simple: after any move, every sample is in exactly the list where it belongs, and it is missing from the other list being looked at.

@@ -1,10 +1,12 @@
 /*
  * Checks that the webmail inbox list can move selected mail into other folders. setUp empties the
- * test user's mailbox, sends three messages over SMTP with timestamped subjects and the same
+ * test user's mailbox, sends six messages over SMTP with timestamped subjects and the same
  * attachments, then logs in. runTest moves one message into each of three targets: the deleted
- * folder, the sent folder and a newly created folder. After each move it checks that the subject
- * has left the inbox and then appears in the target folder. The loginPage and indexPage objects
- * built in setUp are reused throughout runTest, and tearDown logs out.
+ * folder, the sent folder and a newly created folder. It then moves two messages together into the
+ * sent folder. The sixth message is never selected. After each move it checks every sample
+ * subject, first in the inbox and then in the target folder: the moved ones have changed place and
+ * the others have not. The loginPage and indexPage objects built in setUp are reused throughout
+ * runTest, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.maillist;
 
@@ -28,7 +30,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.SettingPageElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MailListMoveTo extends CmTestcase {
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
@@ -59,10 +63,11 @@
 		// password in the test data.
 		authPwd = pwd;
 		mailFrom = authName;
-		// The second-resolution send time keeps the three subjects distinct from each other, and
-		// the move checks search rows by subject.
+		// The number keeps the six subjects distinct from each other, and the send time keeps them
+		// distinct from those of other runs. The move checks search rows by subject.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		arrTitles = new String[] { "邮件1 on " + time, "邮件2 on " + time, "邮件3 on " + time };
+		arrTitles = new String[] { "邮件1 on " + time, "邮件2 on " + time, "邮件3 on " + time,
+				"邮件4 on " + time, "邮件5 on " + time, "邮件6 on " + time };
 		// The fileName cell is a comma-separated list. For example "a.txt,b.doc" gives two
 		// entries.
 		arrFiles = sFileName.split(",");
@@ -79,8 +84,9 @@
 
 		// 发送样本邮件
 		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
-		// One send per title, so the inbox holds exactly three messages. arrTitles[0..2] are
-		// consumed in order by the three steps of runTest.
+		// One send per title, so the inbox holds exactly six messages. arrTitles[0..2] are
+		// consumed in order by the single moves of runTest, arrTitles[3..4] by the joint move.
+		// arrTitles[5] stays in the inbox throughout.
 		for (int i = 0; i < arrTitles.length; i++) {
 			sender.send(mailTo, mailFrom, arrTitles[i], mailContent, formatFileName);
 		}
@@ -92,6 +98,40 @@
 		stepEnd();
 	}
 
+	// Opens the inbox and fetches a new page object for its list.
+	private void openInbox() throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		// A fixed pause before the inbox page object is fetched and its rows are searched.
+		WaitManager.waitTime(500);
+		inboxPage = vPageFac.getInboxPage();
+	}
+
+	// Ticks every given mail in the open list and moves them to the folder in one action.
+	private void moveMails(String folderName, String... titles) throws Exception {
+		for (String title : titles) {
+			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, title).click();
+		}
+		inboxPage.getViewElementNotNull(InboxPageElement.MoveToBtn).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.MoveToDdlLnk, folderName).click();
+		WaitManager.waitTime(1000);
+	}
+
+	// Checks that the open list shows the expected sample mails and none of the other samples.
+	private void checkListedMails(String... expected) throws Exception {
+		List<String> listed = Arrays.asList(expected);
+		// The expected rows come first: once they are found the list is known to be loaded, so a
+		// row missing below is really absent.
+		for (String title : listed) {
+			checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, title).isDisplayed());
+		}
+		// The allow-null search returning null is the proof that a row is not in the list.
+		for (String title : arrTitles) {
+			if (!listed.contains(title)) {
+				checker.checkEquals(null, inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, title));
+			}
+		}
+	}
+
 	protected void tearDown() throws Exception {
 		stepStart("登出");
 		ViewObjects indexPage = vPageFac.getIndexPage();
@@ -102,37 +142,25 @@
 	public void runTest() throws Exception {
 
 		stepStart("进入收件箱，移动邮件到已删除");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		// A fixed pause before the inbox page object is fetched and its rows are searched.
-		WaitManager.waitTime(500);
-		inboxPage = vPageFac.getInboxPage();
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, arrTitles[0]).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.MoveToBtn).click();
-		inboxPage.searchViewElementNotNull(InboxPageElement.MoveToDdlLnk, "已删除").click();
-		WaitManager.waitTime(1000);
-		// The allow-null search returning null is the proof that the row is gone from the inbox
-		// list.
-		checker.checkEquals(null, inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, arrTitles[0]));
+		openInbox();
+		moveMails("已删除", arrTitles[0]);
+		// The mails are moved in array order, so the inbox always keeps the tail of arrTitles.
+		checkListedMails(Arrays.copyOfRange(arrTitles, 1, arrTitles.length));
 		indexPage.getViewElementNotNull(IndexPageElement.OtherFoldersLnk).click();
 		indexPage.getViewElementNotNull(IndexPageElement.DeletedItemsLnk).click();
 		// inboxPage is reused to read the deleted folder, because the folder view uses the same
 		// mail table.
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, arrTitles[0]).isDisplayed());
+		checkListedMails(arrTitles[0]);
 		stepEnd();
 
 		stepStart("进入收件箱，移动邮件到已发送");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		WaitManager.waitTime(500);
-		inboxPage = vPageFac.getInboxPage();
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, arrTitles[1]).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.MoveToBtn).click();
-		inboxPage.searchViewElementNotNull(InboxPageElement.MoveToDdlLnk, "已发送").click();
-		WaitManager.waitTime(1000);
-		checker.checkEquals(null, inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, arrTitles[1]));
+		openInbox();
+		moveMails("已发送", arrTitles[1]);
+		checkListedMails(Arrays.copyOfRange(arrTitles, 2, arrTitles.length));
 		// The sent folder is reached directly from indexPage, with no other-folders click first as
 		// in the deleted-items step.
 		indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, arrTitles[1]).isDisplayed());
+		checkListedMails(arrTitles[1]);
 
 		stepEnd();
 
@@ -149,17 +177,22 @@
 		// indexPage objects from setUp are reused for it.
 		Logoutinterface.logoutWebmail(indexPage);
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull( IndexPageElement.InboxLnk).click();
-		WaitManager.waitTime(500);
-		inboxPage = vPageFac.getInboxPage();
-		inboxPage.searchViewElementNotNull( InboxPageElement.MailTbl.check, arrTitles[2]).click();
-		inboxPage.getViewElementNotNull( InboxPageElement.MoveToBtn).click();
-		inboxPage.searchViewElementNotNull( InboxPageElement.MoveToDdlLnk, "测试文件夹").click();
-		WaitManager.waitTime(1000);
-		checker.checkEquals(null, inboxPage.searchViewElementAllowNull( InboxPageElement.MailTbl.subject, arrTitles[2]));
+		openInbox();
+		moveMails("测试文件夹", arrTitles[2]);
+		checkListedMails(Arrays.copyOfRange(arrTitles, 3, arrTitles.length));
 		indexPage.getViewElementNotNull( IndexPageElement.OtherFoldersLnk).click();
 		indexPage.searchViewElementNotNull( IndexPageElement.FolderByNameLnk, "测试文件夹").click();
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull( InboxPageElement.MailTbl.subject, arrTitles[2]).isDisplayed());
+		checkListedMails(arrTitles[2]);
+		stepEnd();
+
+		stepStart("进入收件箱，同时选中两封邮件移动到已发送");
+		openInbox();
+		moveMails("已发送", arrTitles[3], arrTitles[4]);
+		// Only the mail that was never selected is left in the inbox.
+		checkListedMails(arrTitles[5]);
+		indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
+		// The mail moved here on its own earlier must still be there next to the two new ones.
+		checkListedMails(arrTitles[1], arrTitles[3], arrTitles[4]);
 		stepEnd();
 	}
 
